Waiting in the Robolectric tests is blunt. Every wait is 10 seconds long, and when one runs out the failure only says "timed out waiting", so a broken test gives no hint of what it was waiting for. Tests that wait for a screen then fetch the content fragment and cast it by hand. If the test thread is interrupted, the wait loop stops sleeping and spins until it times out. The helpers should let a test say what it waits for and how long to wait. They should wait for a fragment of a given type and hand it back, and keep pausing properly after an interrupt.

The shared helper has a single way to wait for the app: waitFor(BooleanSupplier). It pumps the main looper with idle(), checks the condition, and fails once System.currentTimeMillis() is past a deadline fixed at 10000 ms after the call. Between passes it sleeps 20 ms so the background tasks behind the fragments can make progress. The loop logic is sound, but it is the only tool the tests have, and it shows.

The first gap is the failure text. fail("timed out waiting") is the same for every caller. Some tests wait for the guide adapter and others wait for pictures in a grid. When such a wait fails, the report cannot tell which condition never became true. A test with two waits in a row is even harder to read. I want callers to be able to pass a short description that ends up in the message, together with the time that actually passed. Existing callers pass no description, and for them the message must stay exactly "timed out waiting" so nothing they rely on changes.

The second gap is the fixed limit. The 10000 ms value is written inline, just before the loop. A test that expects something to happen quickly cannot fail fast, and a test that knows a step is slow cannot allow more time. I plan to move the value into a named constant and add an overload that takes the limit in milliseconds. The old one-argument waitFor delegates with the constant, so its timing is unchanged. The 20 ms pause becomes a constant too, since the new comment has to talk about it by name anyway.

The third problem is a real bug in the interrupt handling. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and loops again. Setting the flag again means the next Thread.sleep throws at once, and so does every sleep after it. From then on the loop runs idle(), checks the condition and catches the exception with no pause at all. The comment claims the wait "goes on", and it does, but as a busy spin. The background tasks lose the sleeps that the comment says they get. The fix is to remember that an interrupt happened, keep sleeping normally, and set the flag again only when the wait ends. That ending can be a return or the AssertionError from fail, so a finally block is the right place. Thread.sleep clears the flag when it throws, so not setting it again inside the loop is enough to make later sleeps work.

The fourth gap is that tests keep reaching for the content fragment. content(activity) returns whatever findFragmentById(R.id.content_frame) gives. Tests then cast it themselves, for example to SettingsFragment, or go straight to getView(). If the fragment transaction has not run yet, or a different screen is showing, they get a null or a ClassCastException. Neither says what went wrong. A helper that waits until the content frame holds a fragment of a given class and returns it already typed fits this class's job exactly. It also gives a clear failure naming the fragment type.

To build that helper without writing a second loop, I add a general "wait for a non-null value" helper. It calls a Supplier each pass and keeps the last result in an AtomicReference, and the waitFor condition tests that result for non-null. It then returns the value the condition just saw, with no second call that might race with a background task. The content helper is then a few lines. The supplier returns type.cast(fragment) when type.isInstance(fragment) holds and null otherwise. isInstance is false for null, which covers the empty frame. Its description is "content fragment " followed by the simple class name.

I considered making reset() or start() wait for a default screen instead. That would force a choice of screen on every test, and SettingsTest, for one, logs in after start and then reads the content. Keeping the waits explicit and opt-in leaves every current call behaving as it does today. I also considered a Supplier-based waitFor overload named waitFor. Java would then have overloads that take a lambda returning boolean and a lambda returning an object. Type inference copes, but the call site reads ambiguously, so the value helper gets its own name.

Now some concrete runs. Suppose a condition never becomes true. Today waitFor(() -> false) idles and checks, then sleeps, about every 20 ms. On the first check after the 10000 ms deadline it fails with "timed out waiting". With the new lines that exact call does the same and fails with the same text. A call such as waitFor("guide adapter", () -> guide.getAdapter() != null) fails instead with "timed out waiting for guide adapter after N ms", where N is the time measured from the start of the call, just over 10000. A call such as waitFor("grid", 500, ...) gives up shortly after 500 ms.

Take a second case, where the thread is interrupted during the third sleep and the condition becomes true 300 ms later. Today every pass after the interrupt skips its sleep. The looper is idled in a tight loop until the condition holds, and the flag is still set on return. With the new lines the passes keep their 20 ms pauses. The condition is seen about 300 ms later, the wait returns, and the finally block sets the interrupt flag again. The caller ends up in the same interrupted state it would have had before.

Several edge cases need a decision. A timeout of zero or below puts the deadline at or before the start. The loop still idles once and checks once before it can fail, and I want a condition that already holds to pass. So the check stays ahead of the deadline test, as it is today. After fail the loop body looks as though it continues, but fail throws, so nothing more runs. I need two fail calls, one without a description and one with it, so the old text is produced byte for byte. The value helper hands back whatever non-null value the supplier gave on the passing check. Its callers need to know that a supplier with side effects runs once per pass.

Both new helpers need imports: java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. Both are standard library. The header comment at the top of the class lists what each helper does, so it needs a mention of the new content wait. The comment inside the loop about the interrupt flag is now false and has to be rewritten. The Javadoc on the one-argument waitFor still says it fails after 10 s, and that stays true.

Tests of the helper itself should pin down several things. A condition that never holds fails with exactly "timed out waiting" when no description is given. With a description the message starts with "timed out waiting for " and the description. A short timeout gives up well before 10 s. A condition that holds at once returns even with a zero timeout. After an interrupt the wait still returns and the thread's interrupt flag is set afterwards. For the content helper, a test can start the activity, wait for the expected fragment class, and check that the returned object is the one content(activity) gives. Waiting for a class that never appears should fail with the fragment's simple name in the message.

@@ -3,7 +3,8 @@
  * per JVM and points the SSLTransporter singleton at it. reset() also clears the static fragment
  * instances by reflection. login seeds credentials in AKSecureStore, start builds AKActivity, and
  * idle and waitFor pump the main looper. Call reset or server before start, so the activity's
- * requests go to this server.
+ * requests go to this server. waitFor can name what it waits for and take its own time limit, and
+ * waitForContent waits for a given fragment in the content frame and returns it.
  */
 package ak.tvviet12;
 
@@ -27,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -41,6 +44,12 @@
 	 * for the rest.
 	 */
 	private static StreamHubServer sServer;
+
+	/** How long waitFor keeps trying when no time limit is given. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The sleep between passes of the main looper, which lets background tasks go on. */
+	private static final long POLL_MILLIS = 20;
 
 	private TestApp() {
 	}
@@ -96,30 +105,72 @@
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Waits until the content frame holds a fragment of the given type and returns it; fails after 10 s. */
+	public static <T extends Fragment> T waitForContent(AKActivity activity, Class<T> type) {
+		return waitForValue("content fragment " + type.getSimpleName(), () -> {
+			Fragment fragment = content(activity);
+			return type.isInstance(fragment) ? type.cast(fragment) : null;
+		});
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		// The condition is checked after each idle, so a test fails only when the condition is
-		// still false after 10 s. Background tasks get 20 ms sleeps between passes.
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor(condition), but the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis have passed. The condition is
+	 * checked after each idle, so a test fails only when it is still false at the end, and a time
+	 * limit of 0 still checks once. what, when not null, is named in the failure message.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				if (System.currentTimeMillis() > end) {
+					if (what == null) {
+						fail("timed out waiting");
+					}
+					fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+				}
+				try {
+					Thread.sleep(POLL_MILLIS);
+				} catch (InterruptedException e) {
+					// Remembered rather than restored at once: with the flag set, every later sleep
+					// would throw at once and the loop would spin without giving background tasks
+					// time. The flag is restored when the wait ends, either way.
+					interrupted = true;
+				}
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored and the wait goes on until the condition holds or
-				// time runs out.
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
 	}
+
+	/** Waits until value gives something other than null and returns it; fails after 10 s. */
+	public static <T> T waitForValue(String what, Supplier<T> value) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(what, WAIT_MILLIS, () -> {
+			found.set(value.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
 }
